The five clock checks in ClockHelper can print a message that does not match the readings they compare. Each check takes its "earlier than" test and its "equal to" test from two different fresh clock reads. A clock that ticks, or is set back, between those two reads can therefore get the wrong verdict. The five bodies are also word-for-word copies, so any fix has to be made five times. Each check should compare exactly one pair of readings and print the one message that fits that pair. The verdict should also be checkable without capturing standard output.

Today each of checkClockOne through checkClockFive stores one reading in _last_millis_. The `if` then calls System.currentTimeMillis () again for the "less than" test, and the `else if` calls it a third time for the "equal" test. The javadoc on checkClockOne says so openly: "the else-if uses a third reading." That wording describes the behaviour; it does not justify it. Two comparisons that should describe one relationship are answered by two different clock samples, so the printed message can describe a pair that was never compared.

Two readings show the problem. Suppose the stored value is 100 and the second call returns 100. `100 < 100` is false, so control reaches the `else if`, where the third call now returns 101. `101 == 100` is false, so the method prints "Ok, time still moving forward", even though the first reading tested against 100 was equal. Now suppose the stored value is 100, the second call returns 101, and the wall clock is set back before the third call, which returns 99. `101 < 100` is false and `99 == 100` is false, so again the check prints "Ok, time still moving forward". A backward step did happen, but it landed in the comparison that cannot report it. Whenever the second and third samples differ, the three branches stop being a partition of one comparison.

The fix is to take exactly one follow-up reading and run both tests against it. For the pair (100, 100) the result is "Time stood still!". For (100, 101) it is "Ok, time still moving forward". For (100, 99) it is "Time travelling, woo hoo!". Every outcome then matches the two numbers that produced it. The three message strings stay character for character, so anything that reads this output sees the same texts. They are only chosen consistently now.

The second half of the problem is duplication. The five bodies are identical down to the spacing. Correcting the comparison in one and missing another would leave the class with two behaviours under five names, so the correction belongs in one place. I want one private static method that takes the two readings and prints. Each check then shrinks to a single call. The class has no fields, so nothing ties the logic to an instance, and static matches how the two public helpers at the top are already written.

I also want to split the decision from the printing. A package-private static method that takes an earlier and a later reading and returns the message string can be tested directly with fixed numbers. Testing the current code means racing the real clock and capturing System.out, and neither the "stood still" branch nor the "time travelling" branch can be forced that way. With the verdict as a pure function of two longs, all three branches are reachable on demand. The printing method just makes the two reads and prints whatever the pure method returns.

One alternative the code itself suggests is a smaller repair in place: keep the five bodies, add a local for the second reading, and use it in both tests. That fixes the inconsistency, but the edit has to be repeated five times. It also leaves the verdict untestable, and the next change to the messages would again need five matching edits. The shared helper costs about the same now and removes that risk for later.

Another tempting idea is to switch to System.nanoTime because it is monotonic. That would make "Time travelling, woo hoo!" unreachable. The checkClockOne javadoc describes that branch as the wall clock being set back, so the branch exists to notice exactly that. Moving to a monotonic source would quietly change what the checks mean. I keep System.currentTimeMillis and the millisecond resolution it gives.

The names and shapes that other code may rely on stay as they are. All five checks remain package-private, return void, take no arguments and print exactly one line per call, as they do now. The throwing methods, createDate, spinTenTimes and the two printHello methods are untouched. The new helpers are additions: a private static printer and a package-private static classifier. The only thing a caller can observe changing is which of the three existing messages appears in the racy cases above. That is the point of the task.

There are edge cases in the classifier. It uses plain `<` and `==` on longs and never subtracts, so extreme values such as Long.MIN_VALUE against Long.MAX_VALUE cannot overflow into a wrong sign. The three branches cover every pair of longs exactly once: less, equal, or otherwise greater. The final `else` therefore means strictly later, as before. The order of the tests is the same as in the current code, backwards first, then equal, then forward, so the branch-to-message mapping matches what callers already see in the non-racy cases.

The comments need attention too, because several become false. The header says the helpers have "no links between them". Once five methods call a shared helper, that no longer holds, although "nothing depends on call order" does still hold because there are still no fields. The header's "Static methods print "Hello"" would now also be wrong, since new static methods print clock messages or return them. I narrow it to the two public static methods.

The checkClockOne javadoc explains the third reading, so it has to describe the single-reading behaviour instead. The line on checkClockFive, "Same three-way clock test as checkClockOne.", stays accurate and can remain as it is.

For the printing helper I keep the file's conventions. The local is named _last_millis_ as before, a matching _now_millis_ holds the follow-up reading, and the space before the parentheses in System.currentTimeMillis () and System.out.println () is kept. The classifier's parameters get ordinary camel-case names, since they are inputs rather than the stored reading.

A test should pin down the classifier directly. For (100, 99) it must return "Time travelling, woo hoo!", for (100, 100) "Time stood still!", and for (100, 101) "Ok, time still moving forward". A pair at the extremes, for example (Long.MAX_VALUE, Long.MIN_VALUE), must still classify as backwards. A second, looser test can call each of the five checks with System.out redirected and assert that exactly one line comes out and that it is one of the three messages. That guards against a future change putting a second print in one branch.

I place the two helpers after spinTenTimes, at the end of the class, so the existing methods keep their order and each check stays a short delegation near its old position.

@@ -1,7 +1,8 @@
 /*
- * Helpers with no fields and no links between them, so nothing depends on call order. Static
- * methods print "Hello". Five methods compare clock readings and print a message. Four always
- * throw, one returns the current Date, and one runs an empty ten-step loop.
+ * Helpers with no fields, so nothing depends on call order. The two public static methods print
+ * "Hello". Five methods run one shared clock check that compares a single pair of readings and
+ * prints one message. Four always throw, one returns the current Date, and one runs an empty
+ * ten-step loop.
  */
 package com.smart.secure.cvbtjq16;
 
@@ -20,52 +21,25 @@
     }
 
     /**
-     * The stored reading is compared with fresh calls in each test, so the else-if uses a third
-     * reading. A clock that has not ticked gives "Time stood still!", and only a wall clock set
-     * back between reads gives "Time travelling".
+     * Takes one fresh reading after the stored one and runs both tests against that single
+     * reading, so the message always describes the pair that was compared. A clock that has not
+     * ticked gives "Time stood still!", and only a wall clock set back between the two reads
+     * gives "Time travelling".
      */
     void checkClockOne() {
-        long _last_millis_ = System.currentTimeMillis ();
-        if (System.currentTimeMillis () < _last_millis_) {
-            System.out.println ("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis () == _last_millis_) {
-            System.out.println ("Time stood still!");
-        } else {
-            System.out.println ("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkClockTwo() {
-        long _last_millis_ = System.currentTimeMillis ();
-        if (System.currentTimeMillis () < _last_millis_) {
-            System.out.println ("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis () == _last_millis_) {
-            System.out.println ("Time stood still!");
-        } else {
-            System.out.println ("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkClockThree() {
-        long _last_millis_ = System.currentTimeMillis ();
-        if (System.currentTimeMillis () < _last_millis_) {
-            System.out.println ("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis () == _last_millis_) {
-            System.out.println ("Time stood still!");
-        } else {
-            System.out.println ("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     void checkClockFour() {
-        long _last_millis_ = System.currentTimeMillis ();
-        if (System.currentTimeMillis () < _last_millis_) {
-            System.out.println ("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis () == _last_millis_) {
-            System.out.println ("Time stood still!");
-        } else {
-            System.out.println ("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -117,14 +91,7 @@
      * Same three-way clock test as checkClockOne.
      */
     void checkClockFive() {
-        long _last_millis_ = System.currentTimeMillis ();
-        if (System.currentTimeMillis () < _last_millis_) {
-            System.out.println ("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis () == _last_millis_) {
-            System.out.println ("Time stood still!");
-        } else {
-            System.out.println ("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
@@ -134,4 +101,29 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Reads the clock twice and prints the one message that fits that pair of readings. Both
+     * comparisons use the same second reading, so exactly one line is printed per call.
+     */
+    private static void reportClockDirection() {
+        long _last_millis_ = System.currentTimeMillis ();
+        long _now_millis_ = System.currentTimeMillis ();
+        System.out.println (describeClockDirection(_last_millis_, _now_millis_));
+    }
+
+    /**
+     * Names the step from an earlier reading to a later one: a backward step gives "Time
+     * travelling, woo hoo!", equal readings give "Time stood still!", and a forward step gives
+     * "Ok, time still moving forward". Uses plain comparisons, so extreme values cannot overflow.
+     */
+    static String describeClockDirection(long lastMillis, long nowMillis) {
+        if (nowMillis < lastMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (nowMillis == lastMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
